A profile response whose data block has no id is mapped to a normal-looking profile with id -1. Callers then hold a profile they cannot tie to any real record. Such a response should be reported like one without data, keeping its status.

Today toProfileResult calls toProfile on any non-null data block, and toProfile always returns a TeldetraData. When the id is absent, the expression id ?: -1 fills in a sentinel, so an incomplete response looks like a successful one. An empty name or a zero order is a tolerable default for display, but the id identifies the profile. A made-up id only moves the failure to whichever code uses it next, probably a later request or a lookup, where the cause is harder to see.

TeldetraProfile already has a way to say that no usable profile arrived: its data is null when the DTO has no data block. I reuse that outcome by letting toProfile return null when the id is missing. Throwing an exception would also expose the problem, but toProfileResult would then fail on a response for which it returns a result today, and the status would be lost with it. TeldetraProfileRepositoryImpl holds an instance of this mapper, so a new exception could surface there. Null data is a case that consumers of the result should already handle.

Take a DTO with status "success" and a data block with name "A" and a null id. The present lines give a TeldetraData with id -1 and name "A"; the new lines give a TeldetraProfile with null data and status "success". With id 42 and the same name, both versions give a TeldetraData with id 42.

Only an absent id counts as missing. An id of 0, or a -1 that is really sent, still passes through, because nothing here says which values are valid. The comments that describe the -1 default and the null data case have to change too. Whether any other code compares the id with -1 still has to be checked, since that branch would no longer run for a missing id. A test should pin down null data with the status preserved for a missing id, and an unchanged id when one is present.

@@ -3,8 +3,8 @@
  * with non-null defaults. The public method wraps the converted data and status. Private
  * extensions then convert the data block, its language list, membership, rating breakdown and
  * per-star figures. Text mostly defaults to an empty string and numbers to zero. A missing data
- * block or membership stays null. Online state is derived from the raw call and chat status
- * strings.
+ * block or membership stays null, and a data block without an id is treated as missing. Online
+ * state is derived from the raw call and chat status strings.
  */
 package app.teldetra
 
@@ -21,8 +21,8 @@
 class TeldetraProfileMapper {
 
     /**
-     * A response without data gives a profile whose data is null; a missing status becomes an
-     * empty string.
+     * A response without data, or whose data has no id, gives a profile whose data is null. The
+     * status is kept in both cases; a missing status becomes an empty string.
      */
     fun toProfileResult(dto: TeldetraProfileDTO): TeldetraProfile {
         return TeldetraProfile(
@@ -31,16 +31,22 @@
         )
     }
 
-    private fun TeldetraProfileDTO.Data.toProfile(): TeldetraData {
+    /**
+     * Returns null when the id is missing, because a profile that cannot be identified is of no
+     * use to callers and must not pass for a valid one.
+     */
+    private fun TeldetraProfileDTO.Data.toProfile(): TeldetraData? {
+        val profileId = id ?: return null
+
         // The status strings are read once with empty defaults; isOnline still checks the raw
         // values on the DTO.
         val callStatus = callStatus.orEmpty()
         val chatStatus = chatStatus.orEmpty()
 
-        // A missing id becomes -1 rather than 0, unlike the other numeric fields; price, rating
-        // and currency amounts default to 0.0.
+        // The id has no default, unlike the other numeric fields; price, rating and currency
+        // amounts default to 0.0.
         return TeldetraData(
-            id = id ?: -1,
+            id = profileId,
             name = name.orEmpty(),
             realName = realName.orEmpty(),
             pic = pic.orEmpty(),
